The export check reads lexis_data.sql from the working directory without removing it first, so a file left by an earlier run can satisfy the assertions even when this run's export writes nothing. The test also leaves that file behind. The check should only accept an export made by this run, and the test should not leave the file in the working directory.

The end of the test adds one BibleWorks lemma and clicks bLexis through `ameliore`. That helper only waits for a status other than "Traitement en cours" and checks that it starts with "Base exportée". The test then reads `new File("lexis_data.sql")` and looks for three `VALUES (...)` rows. Nothing deletes that file before the click or after the reads. The status text proves the handler reached its end, but not that the file on disk was written just now. If a previous run of this test left lexis_data.sql with the same three rows, the assertions pass whatever the current export does. That could be writing to another place, failing before the write, or appending onto the old content. The rows are fixed strings from the same fixtures every run, so an old file matches exactly.

The fix is to remove any existing file before the export and to require that the file exists afterwards. I could use a temporary directory instead. But the window chooses where the file goes, and the existing comment says it is written in the working directory, so the test cannot redirect it. Deleting the known path is the only lever the test has. I also wrap the export and the reads in try/finally and delete the file again at the end. That way a failed assertion does not leave a stale file that would hide a regression on the next run. I keep `f.dispose()` where it is so the window handling does not change.

Here is an example. Suppose lexis_data.sql is left from a previous run and this run's export writes nothing. Today `readAllBytes` returns the old text and all three `sql.contains(...)` checks pass. With the change, `deleteIfExists` removes the old file, and `assertTrue(export.getPath(), export.isFile())` fails with the message "lexis_data.sql". Suppose instead there is no file and no export at all. Today the test fails with a `NoSuchFileException` from `readAllBytes`. With the change it fails on the explicit existence assertion, which names the path.

The expected rows and the status prefix do not change. No check is loosened. `Files` and `File` are already imported, so no new import is needed.

@@ -93,17 +93,27 @@
             assertTrue(lemmatise(f2, "πλουσίων").contains("Lemme principal : " + g("πλούσιος")));
         }
 
+        // A file left in the working directory by an earlier run must not stand in for this export.
+        File export = new File("lexis_data.sql");
+        Files.deleteIfExists(export.toPath());
+
         // The BibleWorks singleton gets one lemma directly, so the export holds a row from each of
         // the three sources.
         BibleWorks.getInstance().addLemme(g("ἀφίημι"), g("ἀφίημι"));
         assertTrue(BibleWorks.getInstance().contientLemme(g("ἀφίημι")));
-        ameliore(f, "bLexis", "Base exportée", fichier("bible.txt", "Joh 14:27 Eivrh,nhn avfi,hmi u`mi/n\n"));
-        // The export writes lexis_data.sql in the working directory, with rows giving the form,
-        // '1', the lemma and the source.
-        String sql = new String(Files.readAllBytes(new File("lexis_data.sql").toPath()), StandardCharsets.UTF_8);
-        assertTrue(sql.contains("VALUES ('" + g("εἰρήνης") + "', '1', '" + g("εἰρήνη") + "', 'Perseus');"));
-        assertTrue(sql.contains("VALUES ('" + g("πλουσίων") + "', '1', '" + g("πλούσιος") + "', 'Sources Chrétiennes');"));
-        assertTrue(sql.contains("VALUES ('" + g("ἀφίημι") + "', '1', '" + g("ἀφίημι") + "', 'BibleWorks');"));
+        try {
+            ameliore(f, "bLexis", "Base exportée", fichier("bible.txt", "Joh 14:27 Eivrh,nhn avfi,hmi u`mi/n\n"));
+            // The export writes lexis_data.sql in the working directory, with rows giving the form,
+            // '1', the lemma and the source.
+            assertTrue(export.getPath(), export.isFile());
+            String sql = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+            assertTrue(sql.contains("VALUES ('" + g("εἰρήνης") + "', '1', '" + g("εἰρήνη") + "', 'Perseus');"));
+            assertTrue(sql.contains("VALUES ('" + g("πλουσίων") + "', '1', '" + g("πλούσιος") + "', 'Sources Chrétiennes');"));
+            assertTrue(sql.contains("VALUES ('" + g("ἀφίημι") + "', '1', '" + g("ἀφίημι") + "', 'BibleWorks');"));
+        } finally {
+            // Nothing is left behind for the next run either, even when a check fails.
+            Files.deleteIfExists(export.toPath());
+        }
         f.dispose();
     }
 
